The tree constraint accepts graphs that are not trees. If a cycle is cut off from the root, every node in that cycle has an incoming edge. The root check does not notice it, the search from the root never reaches it, and the graph passes.

Node identities are compared by reference: the two roots in isConform and the target nodes in isConformOperation. Two graphs holding different instances of the same node are therefore rejected. Operation pairs on equal targets do not match.

The search also recurses once per tree level, so a long chain can exhaust the call stack. The constraint should accept exactly the rooted trees, and it should be safe on deep ones.

Today isConform checks three things. Both graphs must have the same node count. Both must have a single node without incoming edges, and that node must be the same one. A depth-first walk from that root along getNeighbors(root, true) must never reach a node twice. Together these look like a tree test, but the only structure they inspect is whatever hangs below the root. Nothing checks that the walk reaches every node of the graph.

That gap is real. Take a new graph with nodes R, A, B and C, and edges R->A, B->C and C->B, and let the old graph be the same. getRoot looks for nodes with no incoming edges. A has one from R, B has one from C and C has one from B, so R is the only candidate and both calls return R. The walk visits R, then A, finds nothing reached twice and returns true. The constraint accepts a graph in which half the nodes form a loop with no path from the root. Any node outside the root's reach must have an incoming edge from another unreached node, so such leftovers always contain a cycle. That is exactly what a tree rules out, and the walk alone cannot see it.

The fix follows from that argument. After the walk succeeds, every id in newValue.getNodeIds() has to be in the visited set, or the graph fails. I considered comparing visited.size() with getNodeCount(), since the first line of isConform already compares node counts. Checking membership over getNodeIds() is sturdier: it does not depend on what exactly getNodeCount counts, and it names the missing node directly. The walk already fills visited with every node it reaches, so the extra check costs one pass over the nodes. With this check the R, A, B, C example returns false, because B is never visited.

The second weakness is identity. The roots are compared with root!=rootold, which only holds when both graphs hand back the very same INodeID object. That is true when the caller passes the same graph twice. A graph copied or rebuilt between the old and new state may hold equal but distinct id objects, and the constraint would then reject an unchanged tree. The same applies in isConformOperation, where curEdge.toId()==e.toId() pairs operations only if their target ids are the same instance. The comment there even spells out that the comparison uses ==. Both places should use equals.

Switching to equals is safe either way. If INodeID overrides equals, equal ids now match. If it does not, equals falls back to identity and nothing changes. The visited set is already a HashSet, so the walk already relies on equals and hashCode for node ids. Using them for the root and the targets only makes the class consistent with itself.

The null handling needs a small reordering for equals to be safe. Today the reference comparison runs first, and only then does root==null reject the case where no single root exists. With root.equals(rootold), a null root would throw, so I check both roots for null first and compare them afterwards. The outcomes for the null cases stay the same. If both are null, the old code passed the != test and then failed on the null check; now it fails on the null check directly. If exactly one is null, the old code failed on != and now fails on the null check. The comment above the getRoot calls, which says each no-root or many-roots case is rejected below, stays true. The comment that described the != comparison and its interplay with the null check becomes false, so it goes and a short explanation of the equality comparison replaces it.

The third issue is the recursion. dfs calls itself once per level, so a chain-shaped tree of many thousand nodes can overflow the stack. Topology graphs of that depth are plausible in a simulation. I rewrite dfs around an explicit ArrayDeque used as a stack. Pop a node; if visited.add reports it was already present, return false; otherwise push all its neighbours.

This keeps the meaning of the old walk. In a tree each reachable node is pushed exactly once, by its single parent, so it is popped once and the walk returns true. If a reachable node has two parents among reachable nodes, both parents are visited once each and each pushes it. The second pop then finds it in visited and the walk returns false. A cycle reachable from the root is caught the same way, and so is a self-loop, since the node pushes itself. The visiting order changes because neighbours come off the stack in reverse. The result depends only on whether some node is reached twice, not on the order, so that does not matter. The method keeps its name and signature and still fills the shared visited set, which the new reachability check reads afterwards. Its Javadoc is rewritten to describe the stack and the collected set instead of the recursion.

I also update the file's header comment. It currently says the walk fails only when a node is reached twice. It should now say that unreached nodes also fail, that roots are compared by equality, and that operation pairs need an equal target node.

For isConformOperation the logic otherwise stays as it is. The odd-size shortcut, the greedy pairing with the first unused partner of a different type, and the failure when curEdge finds no partner all remain. Only the target comparison becomes curEdge.toId().equals(e.toId()), and the comment explaining the pairing is corrected to match. For the set {add x->t, remove y->t}, where the two edges carry distinct but equal t ids, the old code finds no partner for the first edge and returns false. The new code pairs them and returns true. When the ids are the same instance, both versions return true.

One caller in the program runs isConform with the same working graph as both old and new value. Both getRoot calls then return the same object, equals is trivially true, and a genuine tree behaves as before. A graph that only passed because of a detached cycle is now refused. That is the intended difference, since such a graph is not a tree. The other caller only registers the constraint in a configuration and is unaffected by these internals. No public signature changes. The new imports are ArrayDeque and Deque from java.util.

Tests should pin down several cases. The R, A, B, C graph with the detached B-C loop must fail. A plain tree R->A, R->B, A->C must pass when old and new value are the same graph. A node with two parents under the root, and a cycle reachable from the root, must both still fail. Two graphs whose roots are equal but distinct INodeID instances must pass, given that INodeID implements equals. A chain of many thousand nodes must pass without a stack overflow. On the operation side, an add and a remove on equal but distinct target ids must pair successfully. An add and a remove on different targets must still fail, and three edges must still be rejected immediately.

@@ -1,9 +1,9 @@
 /*
- * Checks that a graph change keeps a rooted structure. isConform requires equal node counts and
- * the same single root (the only node without incoming edges) in both graphs. It then walks the
- * new graph from that root with dfs and fails if any node is reached twice. isConformOperation
- * checks separately that a set of edge operations splits into pairs of differing type that share a
- * target node.
+ * Checks that a graph change keeps a tree. isConform requires equal node counts and the same
+ * single root (the only node without incoming edges, compared by equality) in both graphs. It then
+ * walks the new graph from that root with dfs, fails if any node is reached twice and fails if any
+ * node is never reached. isConformOperation checks separately that a set of edge operations splits
+ * into pairs of differing type that share an equal target node.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.modules.constraints;
 
@@ -12,6 +12,8 @@
 import de.tudarmstadt.maki.simonstrator.api.component.topology.Constraint;
 import de.tudarmstadt.maki.simonstrator.api.component.topology.OperationalEdge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,41 +30,50 @@
         INodeID root = getRoot(newValue);
         INodeID rootold = getRoot(oldValue);
 
-        // The roots are compared with != on the INodeID references. If both graphs have no root,
-        // both are null and this passes, but the null check that follows rejects them.
-        if(root!=rootold){
+        if(root==null||rootold==null){
             return false;
         }
 
-        if(root==null){
+        // The roots are compared by equality, since the two graphs may hold distinct INodeID
+        // instances for the same node.
+        if(!root.equals(rootold)){
             return false;
         }
 
         Set<INodeID> visited = new HashSet<INodeID>();
 
         // depth-first search from the root; fails as soon as a node is reached twice
-        boolean res = dfs(newValue,root,visited);
+        if(!dfs(newValue,root,visited)){
+            return false;
+        }
 
-        return res;
+        // Every node has to hang below the root. A cycle that is cut off from the root gives each
+        // of its nodes an incoming edge, so it hides from getRoot and is only caught here.
+        for(INodeID node : newValue.getNodeIds()){
+            if(!visited.contains(node)){
+                return false;
+            }
+        }
+        return true;
 
     }
 
     /**
-     * Recurses over the neighbours returned by getNeighbors(root, true) and shares one visited set
-     * across all calls. It returns false at the first node reached a second time, whether through
-     * a cycle or through two parents.
+     * Walks the graph from the root along the neighbours returned by getNeighbors(node, true),
+     * using an explicit stack so that deep trees cannot exhaust the call stack. Every node reached
+     * is collected in visited. It returns false at the first node reached a second time, whether
+     * through a cycle or through two parents.
      */
     private boolean dfs(Graph graph, INodeID root, Set<INodeID> visited) {
-        if (visited.contains(root)) {
-            return false;
-        } else visited.add(root);
-
-        boolean res;
-        Set<INodeID> neighbors = graph.getNeighbors(root, true);
-        for (INodeID neighbor : neighbors) {
-            res = dfs(graph, neighbor, visited);
-            if (!res) {
+        Deque<INodeID> stack = new ArrayDeque<INodeID>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            INodeID node = stack.pop();
+            if (!visited.add(node)) {
                 return false;
+            }
+            for (INodeID neighbor : graph.getNeighbors(node, true)) {
+                stack.push(neighbor);
             }
         }
         return true;
@@ -99,9 +110,9 @@
                 continue;
             }
             // Pairing is greedy: curEdge takes the first unused edge with a different type and the
-            // same toId, compared with ==. For example, {add x->t, remove y->t} forms one pair.
+            // same toId, compared with equals. For example, {add x->t, remove y->t} forms one pair.
             for(OperationalEdge e:curOption){
-                if(curEdge.getType()!=e.getType()&&curEdge.toId()==e.toId()){
+                if(curEdge.getType()!=e.getType()&&curEdge.toId().equals(e.toId())){
                     if(!used.contains(e)){
                         used.add(e);
                         used.add(curEdge);
